A result sent through the binder interface is always fire-and-forget. The Proxy sends every onResult as a one-way call, so the sender cannot know whether the receiving side actually ran onResult. If the receiver throws in another process, the failure never reaches the caller. Some callers need delivery confirmed before they continue, for example before tearing down state the result depends on. Callers should be able to choose, per Proxy, to block until the result has been handled and see any failure. Today's one-way behaviour should stay the default, and the wire layout should not change.

The file is a hand-written binder interface. The Proxy packs four things into a Parcel: the interface token, the result code, a presence flag of 0 or 1, and the Bundle when there is one. It then calls remote.transact with FLAG_ONEWAY and a null reply. On the other end, Stub.onTransact checks the token, reads the same fields, calls onResult and returns true. It never touches the reply Parcel. The only delivery mode is one-way: the sender returns as soon as the kernel accepts the transaction.

The header comment calls it "a single one-way call", and that is the gap. Across processes, a one-way transaction tells the sender nothing about when onResult ran, or whether it ran. An exception thrown by the receiver's onResult stays in the receiving process. A caller that has to sequence work after the result is handled has no hook. It would need a second round trip of its own design. The transport already supports a blocking call; the Proxy just never asks for one.

I want the choice to sit on the Proxy, because the Proxy is where the transaction flags are chosen. The one-argument constructor Proxy(IBinder) stays and delegates to a new Proxy(IBinder, boolean oneway) with true. ResultReceiver builds its Proxy with new IResultReceiver.Stub.Proxy(binder), and the test does the same around a local Stub, so both keep exactly today's behaviour. A small isOneway accessor lets code that holds a Proxy see which mode it has.

I considered a separate transaction code for the blocking variant, but I reject it. The Stub and Proxy must agree on DESCRIPTOR and on the transaction code, and a receiver in another process may be built from an older copy of this interface. A new code would fall into super.onTransact there and fail. Reusing TRANSACTION_onResult with the same data layout and only different flags keeps the Parcel contents identical. An older Stub still reads them correctly; it just writes nothing into the reply. I also considered a per-call parameter on onResult. That would change the interface method that LocalReceiver and every other Stub subclass implement, so it is out.

On the Stub side, the only addition is the reply header. After onResult returns, if the transaction was not one-way and a reply Parcel exists, the Stub calls reply.writeNoException(). The flags check matters because Binder may hand onTransact a reply Parcel even for one-way transactions. Writing into it there is pointless, and generated binder code does not do it for one-way methods either. If onResult throws, this line is never reached. In the remote case Binder's own transaction handling carries the exception back to a blocking caller. In the local case the exception simply propagates out of transact.

On the Proxy side, onResult obtains a reply Parcel only when oneway is false. It keeps the existing one-way branch verbatim: FLAG_ONEWAY, null reply. The blocking branch calls transact with flags 0 and the reply, then reply.readException(). That returns normally after writeNoException, or rethrows what the receiver reported. The finally block already recycles data even when transact throws. It now also recycles reply when one was obtained, and its comment changes from "the Parcel" to "the Parcels" so it stays true. The comment on the FLAG_ONEWAY line stays but moves inside the one-way branch. The blocking branch gets its own comment. The file header is rewritten to describe both modes and the reply step.

Here is a concrete case: resultCode 5 with a non-null bundle. Under the present lines, the data Parcel holds the token, 5, 1 and the bundle. transact runs with FLAG_ONEWAY and a null reply, and onResult on the Proxy returns without any knowledge of the receiver. Under the new lines with new Proxy(binder) the bytes and flags are exactly the same. With new Proxy(binder, false) the data is byte-for-byte the same, but the flags are 0 and a reply is supplied. The Stub reads 5 and the bundle, runs onResult, then writes the no-exception header. The Proxy's readException consumes it, and the call returns only after onResult has finished. With a null bundle, the flag written is 0 and the Stub passes null, in both modes as before.

There are a few edge cases. A dead remote makes transact throw DeadObjectException, a RemoteException that onResult already declares, and the finally block still recycles both Parcels. In blocking mode, a receiver built from an older Stub writes no reply header. readException then finds an empty reply and probably returns normally, which degrades to "delivered" without failure reporting rather than breaking. For a local Stub, Binder.transact calls onTransact directly, so a blocking local call behaves like a plain method call. A blocking call to a remote receiver also ties up a binder thread on both sides until onResult returns. That is why one-way stays the default and blocking is opt-in.

A test should pin down several things. With a local Stub, new Proxy(stub, false).onResult(5, data) delivers 5 and the bundle's contents to onResult, and isOneway reports false. A Stub whose onResult throws makes the blocking Proxy call throw as well. The one-argument Proxy still reports isOneway true and delivers the same values as the existing test expects. A null bundle still arrives as null in both modes.

@@ -1,9 +1,11 @@
 /*
- * Carries a result code and an optional Bundle across a binder as a single one-way call. The Proxy
- * writes the interface token, the code, a 0 or 1 presence flag and then the bundle into a Parcel
- * and transacts. The Stub's onTransact checks the token, reads the same fields in the same order
- * and calls the subclass's onResult. Both sides must agree on DESCRIPTOR and on the transaction
- * code.
+ * Carries a result code and an optional Bundle across a binder as a single call, one-way by
+ * default or blocking when the Proxy is built to wait for delivery. The Proxy writes the interface
+ * token, the code, a 0 or 1 presence flag and then the bundle into a Parcel and transacts. The
+ * Stub's onTransact checks the token, reads the same fields in the same order and calls the
+ * subclass's onResult; for a blocking call it then writes an empty reply, and the Proxy reads it
+ * back so that an exception thrown by onResult reaches the caller. Both sides must agree on
+ * DESCRIPTOR and on the transaction code.
  */
 package app.resultreceiver;
 
@@ -52,14 +54,35 @@
             // A zero flag means the sender had no bundle, so onResult receives null.
             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             onResult(resultCode, resultData);
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                // A blocking caller reads this reply header; if onResult throws, this is skipped
+                // and the exception reaches the caller instead.
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static class Proxy implements IResultReceiver {
             private final IBinder remote;
+            private final boolean oneway;
 
+            /** Creates a Proxy whose onResult is a one-way call that returns without waiting. */
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            /**
+             * Creates a Proxy whose onResult is one-way when {@code oneway} is true, and otherwise
+             * blocks until the receiving side has run onResult, rethrowing what it reports.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /** Returns whether onResult is sent without waiting for the receiving side. */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -70,6 +93,7 @@
             @Override
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -79,11 +103,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY with a null reply means the caller neither waits for onResult
-                    // nor reads anything back.
-                    remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    if (oneway) {
+                        // FLAG_ONEWAY with a null reply means the caller neither waits for onResult
+                        // nor reads anything back.
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Without FLAG_ONEWAY the call returns only after onResult has run; the
+                        // reply carries either no exception or the one the receiver reported.
+                        remote.transact(TRANSACTION_onResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Runs even when transact throws, so the Parcel always goes back to its pool.
+                    // Runs even when transact throws, so the Parcels always go back to their pool.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
